The system message list can merge a page into the wrong place when a pull-to-refresh and a load-more overlap. `onRefresh` and `onLoadMore` overwrite `start` and `direction` at once, even while an earlier request is still in flight. `successfulResponse` then reads whatever `direction` holds when the answer arrives, not the value the request was sent with. Refreshing and then scrolling to the bottom before the first page returns can append the first page a second time. Each page should be applied with the direction it was asked for. A gesture made during a request should still be honoured afterwards.

The fragment keeps two fields, `start` and `direction`, that together describe the next `getMessagesForMobile` request. `onRefresh` sets them to 0 and 0. `onLoadMore` sets `start` to `messageList.size()` and `direction` to 1. Both then call `requestMessageData`. When the answer comes back, `successfulResponse` passes the field `direction` to `refreshUI` together with the list and adapter. In other words, the decision whether to replace or append is made from the field's value at response time.

Nothing stops a second gesture while the first request is still travelling. XListView lets the user pull the header down and also reach the footer. The two listeners write the shared fields immediately, so by the time the first response arrives, `direction` may already describe a different request. The requests themselves go out with the right parameters, because `requestMessageData` copies `start` into the JSON before sending. The mix-up happens only on the way back.

Here is a concrete case. Say 30 rows are shown and the user pulls to refresh, which sends start 0, limit 10, messageType 5 with direction 0. Before that answer arrives, the list reaches its footer. `onLoadMore` sets start to 30 and direction to 1, and sends a second request. The refresh answer (rows 0 to 9) then reaches `refreshUI` with direction 1. Since 1 is the load-more direction, it is probably appended behind the 30 existing rows, so the first ten messages appear twice. The load-more answer (rows 30 to 39) follows, also with direction 1. The reverse order, load-more first and refresh second, probably lets the load-more page replace the list before the refresh page replaces it again. That case ends correctly but flickers.

One approach would be to remember the direction per request and look it up on the way back. But the response callbacks only carry the action name. Both requests use the same action, and Volley does not promise that answers arrive in the order they were sent. There is no reliable key to match an answer to its request. Tagging requests would also mean changing the request parameters the server sees, and that I want to leave alone.

The simpler and safer approach is to allow only one `getMessagesForMobile` request at a time. A boolean marks that a request is in flight. `requestMessageData` sets it just before calling `httpUtils.getDataByJSONObject`, so the first load from `onCreateView` and the reload callbacks from the error view are covered too. While it is set, `start` and `direction` are never touched. The value `successfulResponse` reads is therefore exactly the one the request was sent with.

Simply ignoring a gesture that arrives during a request would lose what the user asked for. A refresh pulled during a load-more should still happen. So the gesture is remembered as a pending direction, with -1 meaning none. When the in-flight request succeeds and `refreshUI` has merged its page, the pending direction is started. Only then is `start` computed from `messageList.size()`, so a queued load-more continues after the rows actually on screen rather than after a count that was about to change.

If two gestures pile up behind the same request, a refresh wins over a load-more. A refresh resets to the first page, which makes an older queued load-more meaningless. A load-more queued after a refresh would instead be computed against the refreshed list once it runs. For that reason, a later load-more does not replace a pending refresh, while a later refresh does replace a pending load-more.

`onRefresh` and `onLoadMore` both go through one small method that either queues or sends. That method also holds the rule that a refresh starts at 0 and a load-more starts at the current list size. The comment on `onRefresh` changes accordingly. The load-more example in the comment stays true, because with 30 rows shown and nothing in flight the request still asks for start 30, limit 10.

On the failure paths, `errorResponse` and the `getMessagesForMobile` case of `failResponse` clear the in-flight flag and drop any pending gesture. Those paths replace the list with the error view, whose callback repeats the failed request with its own unchanged `start` and `direction`. Firing a queued request behind an error view would be confusing, and a retry now also sets the flag again. `errorResponse` gets no action name, but this fragment only ever sends `getMessagesForMobile`, so clearing the flag there is correct.

There is one cosmetic effect. When the first answer arrives, `refreshUI` probably stops both the header and footer indicators of the XListView, so the queued request may run without a spinner. That still has to be checked against `refreshUI`. It is acceptable compared with duplicated rows, and the queued page still lands in the right place. The no-content layout is still hidden before `refreshUI`, exactly as now. The request JSON keys and values are unchanged, and `MessageActivity` keeps creating the fragment with the no-argument constructor.

Rerunning the example under the new lines: the refresh sends start 0 and sets the flag. `onLoadMore` arrives during the request, so the pending direction becomes 1 and the fields stay 0 and 0. The refresh answer reaches `refreshUI` with direction 0 and probably replaces the list with ten rows. Then the pending load-more runs with start 10 and direction 1, and its answer is appended. The other order behaves the same way: refresh queued behind load-more, load-more appended with direction 1, then a refresh from start 0.

A test should drive the fragment through `onRefresh` followed by `onLoadMore` before delivering a success. It should assert that `refreshUI` saw direction 0 and that a second request went out with start equal to the list size after the merge. A second test should check that a failure clears the flag, so a later `onRefresh` sends at once rather than being queued forever. A third should check that a pending refresh is not overwritten by a later load-more.

@@ -46,6 +46,10 @@
     private View view;
     private int start = 0;
     private int direction = 0;
+    // True while a getMessagesForMobile request is in flight; start and direction then describe it.
+    private boolean requesting = false;
+    // Direction of a refresh (0) or load-more (1) asked for while a request was in flight, or -1.
+    private int pendingDirection = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +98,7 @@
             e.printStackTrace();
         }
         // 请求界面数据
+        requesting = true;
         httpUtils.getDataByJSONObject("getMessagesForMobile", requestParam);
     }
 
@@ -102,8 +107,11 @@
         switch (action) {
             case "getMessagesForMobile":
                 // The no-content layout is hidden before refreshUI runs, whatever the page holds.
+                requesting = false;
                 loadLayout.setVisibility(View.GONE);
+                // direction still belongs to this response, because it cannot change while requesting.
                 refreshUI(view, listView, adapter, messageList, direction, jsonObject, Messages.class, "messages");
+                sendPendingRequest();
                 break;
         }
     }
@@ -115,6 +123,9 @@
 
     @Override
     public void errorResponse(VolleyError error) {
+        // Only getMessagesForMobile is sent here, so the request in flight has ended.
+        requesting = false;
+        pendingDirection = -1;
         // 数据获取错误提醒视图显示
         error(new ReloadCallback() {
             @Override
@@ -128,6 +139,8 @@
     public void failResponse(String action, JsonObject response) {
         switch (action) {
             case "getMessagesForMobile":
+                requesting = false;
+                pendingDirection = -1;
                 // 数据获取失败提醒视图显示
                 error(new ReloadCallback() {
                     @Override
@@ -141,20 +154,44 @@
 
     @Override
     public void onRefresh() {
-        // Resetting start to 0 with direction 0 requests the first page again.
-        start = 0;
-        direction = 0;
-        requestMessageData();
+        // Requests the first page again with start 0 and direction 0, once no request is in flight.
+        startRequest(0);
     }
 
     @Override
     public void onLoadMore() {
         // With 30 rows shown, the next request asks for start 30, limit 10.
-        start = messageList.size();
-        direction = 1;
+        startRequest(1);
+    }
+
+    /**
+     * Sends a refresh (0) or load-more (1) request, or queues it while another request is in flight
+     */
+    private void startRequest(int newDirection) {
+        if (requesting) {
+            // A queued refresh is not replaced by a later load-more.
+            if (pendingDirection != 0) {
+                pendingDirection = newDirection;
+            }
+            return;
+        }
+        direction = newDirection;
+        // A refresh asks for the first page; a load-more continues after the rows already merged.
+        start = direction == 0 ? 0 : messageList.size();
         requestMessageData();
     }
 
+    /**
+     * Sends the refresh or load-more that was queued behind the request that just finished
+     */
+    private void sendPendingRequest() {
+        if (pendingDirection != -1) {
+            int next = pendingDirection;
+            pendingDirection = -1;
+            startRequest(next);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
